After a load, calling code cannot tell whether the result is complete: failures to load a class go only to the global error handler. Let callers ask the loader which failures its most recent load ran into, so they can react to an incomplete result.

Today `onException` does one thing with an `InstanceLoadException`: it passes it to the handler from `ErrorUtils`. The loader keeps nothing, and `load` returns only `loadHandler.result()`. If two classes fail, the caller gets a result with no sign that anything is absent. The managers that build this loader for data mappers and KPI helpers fill lookups from it, so a missing entry probably surfaces much later as an unexplained failed lookup.

I want the loader to remember the exceptions and offer them through a getter. Throwing from `load` instead would turn a partial result into no result for every existing caller, and changing the return type would break them. Recording inside `onException` puts the bookkeeping at the single point where failures are reported, whichever path leads there. I store the exceptions rather than a count, because the cause is what a caller needs in order to decide what to do. Global reporting stays as it is.

The list must describe one run only, so `load` clears it first, ahead of the null-handler check. Otherwise a loader whose handler has been set to null would return null while still offering failures from an earlier run. I record before reporting, so an error handler that itself throws does not lose the entry. The getter returns a copy, so a collection obtained after one load is not emptied by the next, and callers cannot alter the loader's own state. The cost is that the exceptions stay referenced until the next load, which seems acceptable for a handful of failures.

With two failing classes, the present code reports both and leaves the caller nothing to query; the new code reports both and the getter yields two exceptions in the order they occurred. A following load without failures yields an empty collection. Tests should pin down both cases, the collection being empty before any load, the null-handler case, and that an earlier copy survives a second load.

@@ -24,6 +24,8 @@
     private final Collection<IClassFilter> filters = new ArrayList<IClassFilter>();
 
     private IClassCache classCache;
+
+    private final Collection<InstanceLoadException> loadFailures = new ArrayList<InstanceLoadException>();
 
     public DefaultConcreteLoader(IClassCache classCache, IConcreteLoadHandler<T, R> loadHandler,
             IClassFilter... filters) {
@@ -63,6 +65,8 @@
 
     @Override
     public R load() {
+        // Cleared before anything else so the failures always belong to the most recent call.
+        loadFailures.clear();
         // Without a handler there is nothing to build a result with, so null is returned.
         if (loadHandler == null) {
             return null;
@@ -99,7 +103,18 @@
         return loadHandler.result();
     }
 
+    /**
+     * Returns the failures met by the most recent load call, in the order they occurred. The
+     * collection is empty if nothing failed or load has not been called yet. It is a copy, so a
+     * later load does not change it.
+     */
+    public Collection<InstanceLoadException> getLoadFailures() {
+        return new ArrayList<InstanceLoadException>(loadFailures);
+    }
+
     private void onException(InstanceLoadException ex) {
+        // Recorded first, so the failure is kept even if the error handler throws.
+        loadFailures.add(ex);
         ErrorUtils.getErrorHandler().handle(ex);
     }
 
